The older-project warning is meant to appear once each time it is enabled, but only Exit Without Saving uses that enabling up. After Continue, or after closing the window from its title bar, the warning stays enabled and comes back the next time it is requested. A request made while the warning is still open stacks a second copy on top of it.

Any way of dismissing the warning should count, so that it then reads as no longer enabled. There should never be more than one open, and it should always belong to the frame that asked last.

The contract is stated in the class's own opening comment: each enabling shows the warning once. The code honours that only along one path. `setDialogVisible(false)` hides the dialog, clears `enabled` and disposes, and Exit goes through it. Continue does not: its branch in `actionPerformed` calls `dialog.setVisible(false)` and `dialog.dispose()` itself, and the comment there says outright that the flag stays as it was. The most common answer to the warning is therefore the one that fails to use it up.

The title bar is a third way out, and nothing handles it. `addListeners` only registers the two buttons, and the constructor sets no close operation, so a `JDialog` falls back to its default of hiding on close. The window disappears, but `enabled` stays true and the dialog is never disposed. From the user's side this is the same act as pressing Continue, so it should have the same effect.

The second weakness is in the constructor. It begins by asking whether `dialog` is already non-null and visible, and would bring it to the front if so. But `dialog` is an instance field, and the constructor is running on a brand new object, so it is always null at that point and the first branch can never run. The intent is clearly to avoid duplicates, yet the check sits where it cannot see an earlier warning. Since the dialog is non-modal, `showIfEnabled` can quite well be called again while one is open, and each call builds another.

Take one sequence. The flag is set to true, `showIfEnabled(frame)` runs, the user presses Continue, and `showIfEnabled(frame)` runs again. Today `isEnabled()` still returns true at the second call and the warning pops up again. With the new lines Continue leaves `enabled` false, so the second call does nothing until something enables the warning afresh. If instead the second call arrives before the user has answered, today there are two identical dialogs on screen; afterwards there is one, raised to the front.

For the dismissal half, I route Continue and the title-bar close through `setDialogVisible(false)`, because that method already does exactly what a dismissal needs. The alternative is to clear `enabled` as soon as the dialog is shown. That is shorter, but it changes what `isEnabled` answers while the warning is still open, and it would lose the warning if the dialog vanished without the user ever answering it. Clearing on dismissal keeps the moment at which Exit already clears the flag. The close itself is caught with a `WindowAdapter` on `windowClosing`; the default hide that follows acts on a dialog already hidden and disposed, so it does no harm.

For the duplicate half, the knowledge of an open warning has to live outside any single instance, so a static `current` holds the last one shown. The decision moves to `showIfEnabled`, the place that creates instances, and the constructor loses its dead branch and simply builds. I prefer this to making `dialog` static, since the buttons, the layout and the parent all belong to one particular window and should stay together with it.

The owning frame matters when reusing a window. The opening comment says Exit asks the owning frame to quit, so raising a dialog that belongs to frame A on behalf of frame B would leave an Exit button aimed at the wrong frame. I therefore reuse the warning only when `current.parent` is the same frame and the dialog is still visible. Otherwise the leftover is disposed and a new one is built for the frame that asked. That disposal deliberately bypasses `setDialogVisible`, because the user has not answered anything, and it raises `windowClosed` rather than `windowClosing`, so the new listener does not fire either.

The visibility test also covers a frame that is disposed while its warning is open. The dialog goes away with its owner, nobody has dismissed it, and `enabled` remains true; the next request finds `current` invisible and builds a replacement. When a warning is dismissed properly, `setDialogVisible` sets `current` to null, but only if it still refers to this instance, so a superseded dialog cannot erase the record of its successor.

One consequence reaches callers: `isEnabled()` now returns false after Continue or a title-bar close, where it used to return true. Code that opens an older project probably calls `setEnabled(true)` each time, in which case nothing is lost, but that still has to be checked. If the flag is enabled again while a warning is already up, one answer covers both enablings, which seems right for identical text.

A test needs a display and should pin down the flag after each of the three dismissals. It should also check that two requests from the same frame leave one visible dialog, that a request from a second frame leaves only a dialog owned by that frame, and that this replacement keeps `isEnabled()` true. The comments describing Continue and the hiding step change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-modal warning that an older project is being opened, with Continue and Exit Without
- * Saving buttons. A static flag gates it: showIfEnabled builds and shows a new dialog only while
- * the flag is set, and hiding the dialog through setDialogVisible clears the flag, so each
- * enabling shows the warning once. Continue just closes the dialog; Exit hides it and asks the
- * owning frame to quit.
+ * Saving buttons. A static flag gates it: showIfEnabled shows the dialog only while the flag is
+ * set, and every way of dismissing the dialog clears the flag, so each enabling shows the warning
+ * once. At most one warning is open at a time. Continue and the title bar's close box just dismiss
+ * the dialog; Exit dismisses it and asks the owning frame to quit.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,25 +51,24 @@
 	 * dialog.
 	 */
 	private static boolean enabled = false ;
+	/**
+	 * The last warning shown, or null once it has been dismissed.
+	 */
+	private static CompatibilityDialog current = null ;
 	
 	/**
 	 * Private, so instances come only from showIfEnabled. Each new instance builds, lays out and
 	 * packs a fresh dialog centred on the given frame.
 	 */
 	private CompatibilityDialog(Frame signatory) {
-		if(dialog != null && dialog.isVisible()) {
-			dialog.toFront();
-			} // end if else
-		else {
-			dialog = new JDialog(signatory,dialogTitle,false);
-			parent = signatory ;
-			contentPane = dialog.getContentPane() ;
-			buildComponents();
-			layoutComponents();
-			addListeners();
-			dialog.pack();
-            dialog.setLocationRelativeTo(signatory) ;
-			} // end if
+		dialog = new JDialog(signatory,dialogTitle,false);
+		parent = signatory ;
+		contentPane = dialog.getContentPane() ;
+		buildComponents();
+		layoutComponents();
+		addListeners();
+		dialog.pack();
+		dialog.setLocationRelativeTo(signatory) ;
 		} // end constructor
 			
 			
@@ -112,16 +113,20 @@
 			private void addListeners(){
 				continueButton.addActionListener(this) ;
 				exitButton.addActionListener(this) ;
+				// Closing the window from its title bar dismisses the warning, just as Continue does.
+				dialog.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						setDialogVisible(false);
+					} // end windowClosing
+				});
 			} // end addListeners
 			
 			
 			public void actionPerformed(ActionEvent e) {
 				Component source = (Component) e.getSource();
 				if(source == continueButton) {
-					// Continue closes the dialog directly rather than through setDialogVisible, so
-					// the enabled flag stays as it was.
-					dialog.setVisible(false) ;
-					dialog.dispose();
+					// The user has seen the warning, so this also clears the enabled flag.
+					setDialogVisible(false);
 					} // end if else
 				else if(source == exitButton) {
 					// Exit goes through setDialogVisible, which clears the flag before the frame
@@ -140,8 +145,18 @@
 	
 	public static void showIfEnabled(Frame signatory) {
 		if(isEnabled()) {
-			CompatibilityDialog c = new CompatibilityDialog(signatory) ;
-			c.setDialogVisible(true);
+			if(current != null && current.parent == signatory && current.dialog.isVisible()) {
+				current.dialog.toFront();
+				} // end if else
+			else {
+				// A warning left over from another frame would ask that frame to quit, so it is
+				// replaced. The user has not dismissed it, so the enabled flag stays set.
+				if(current != null) {
+					current.dialog.dispose();
+					} // end if
+				current = new CompatibilityDialog(signatory) ;
+				current.setDialogVisible(true);
+				} // end else
 			} // end if
 		} // end showIfEnabled
 	
@@ -162,9 +177,13 @@
     
     public void setDialogVisible(boolean flag){
         dialog.setVisible(flag);
-        // Hiding also disposes the dialog and clears the enabled flag; showing does neither.
+        // Hiding also disposes the dialog, clears the enabled flag and forgets this warning;
+        // showing does none of these.
         if(!flag){
             enabled = false;
+            if(current == this){
+                current = null;
+                } // end if
             dialog.dispose();
             } // end if
         } // end setDialogVisible
